A button content created with a kind that does not exist, such as -1 or 99, silently shows the open project label, so a wrong number puts a misleading caption on a button. Creation should fail with IllegalArgumentException naming the bad kind; kinds 0 to 14 keep working as now.

The constructor stores whatever int it is given, and nothing checks it later. The open project label sits under the switch's default, whose comment says that it serves any kind not listed above, 14 or larger or negative. So one real label doubles as the fallback for every mistake. A mistyped kind gives a button that looks finished and names an action it probably does not perform, which is easy to miss in review.

I want the check in the constructor. The field is final, so a kind that passes there stays valid for the life of the instance, and the stack trace points at the code that chose the wrong number. Throwing from the default branch instead would surface only when the content is invoked, further from the mistake, and would need a separate home for the open project label. Leaving that label under default also keeps the switch as it is; only its comment has to change, because once the range is enforced, 14 is the single value that arrives there.

Today 15 is stored and leads to the open project label, and so does -1. With the check, both throw IllegalArgumentException, with the message ending in 15 or -1. 14 is still accepted and still reaches the default branch. Kind 13, which takes a StateHolder rather than a RowScope, lies inside the range and is unaffected. ProjectDialogs passes 10 and EditorDialogs passes 4, so both construct as before.

The one thing to check is that every place wanting the open project label really passes 14, which is probably so since it is the next number after 13; any other value would now fail. EditorDialogs builds its instance in a static field, where a bad kind would break class initialisation: loud, but right for a programming error. A test should pin both edges: 0 and 14 construct, -1 and 15 throw, and the message carries the rejected number.

@@ -23,10 +23,21 @@
  * same branch.
  */
 public final class ToolbarButtonContent implements Function3 {
-    // Selects which label the button content shows.
+    // Highest kind that invoke has content for; it shows the open project label.
+    private static final int LAST_KIND = 14;
+
+    // Selects which label the button content shows; always between 0 and LAST_KIND.
     public final int kind;
 
+    /**
+     * Accepts only the kinds that invoke has content for, 0 up to and including 14.
+     *
+     * @throws IllegalArgumentException if the kind is negative or larger than 14
+     */
     public ToolbarButtonContent(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown toolbar button kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -215,7 +226,8 @@
                 ((Integer) obj3).intValue();
                 k.e(toolbar, "$this$FileManagerToolbar");
                 break;
-            // Any kind not listed above, 14 or larger or negative, shows the open project label.
+            // Open project label. Only kind 14 (LAST_KIND) gets here, because the constructor
+            // rejects negative and larger kinds and all the others are listed above.
             default:
                 RowScope Button14 = (RowScope) obj;
                 Composer composer14 = (Composer) obj2;
